Paging and refreshing in the needs list are fragile. If a later page fails, paging stops for good. A failed pull-to-refresh wipes the list that was on screen. A next-page reply that arrives after a refresh lands in the new list, and can even replace it. A need can show up twice when the server's offsets shift between pages. Needs on page 2 and later are almost never marked new, because the page 1 reply has already moved the "last update" time.

The list should page and refresh reliably:
- keep what is shown when a request fails, and retry the failed page once the user scrolls again;
- ignore replies that a newer request has made obsolete;
- list each need once;
- judge "new" the same way on every page.

Today one listener object, resultListListener, handles every search reply. It does not know which request a reply belongs to. It reads activity.page when the reply arrives: on page 1 it throws the held list away before parsing, otherwise it appends. After parsing it always stamps the update time and calls updateInfo. Paging is decided in onScroll. It fires when the last row is on screen, the list is not empty, loadingMore is false, and activity.items.size() is at least MAX_ITEMS times activity.page. If so it increments activity.page before sending the request.

Several problems follow from this. Take a 50-item first page, so paging asks for page 2 and activity.page becomes 2. If that reply has an error code or bad JSON, nothing is appended, but the page stays at 2. The check becomes 50 >= 100, which fails, so paging is dead until a full refresh. Retrying needs the page number rolled back, and the failure must not count as "the server has no more".

A refresh during a page fetch is worse. onRefresh sets activity.page to 1 and sends page 1 while the page-2 request is still in flight. When the page-2 reply arrives, the listener sees page 1 and replaces the list with page 2's items. If that reply comes after the page-1 reply, the screen ends up showing page 2 as if it were the whole list. The fix is to bind each reply to the request that caused it. I will make the listener a small inner class built per request. It carries a serial number and the page it asked for. A fragment-level requestSerial is bumped in updateListNeeds, and any reply whose serial is not the latest is dropped. I prefer this to comparing against activity.page. The page number can come back to the same value after a refresh, so it cannot tell an old reply from a new one; a counter can. Because updateListNeeds creates the listener, its public signature stays as it is. MainActivity only builds the fragment through showRoot, so nothing outside depends on the old field.

Dropping a stale reply calls neither updateInfo nor onRefreshComplete. That is fine, because a newer request is always pending when a reply goes stale, and its reply resets the spinner and loadingMore. It would be wrong only if a request never answered. That is a separate gap in how RequestTask reports failures, and I leave it alone.

For failures, I want the list to stay as it is. So the reply is parsed into a local page list with a success flag. The flag is set only when error_code is OK, and cleared again in the catch if parsing throws halfway. Only on success does page 1 replace activity.items and the page get merged in. On a failed later page, the page number is given back, but only if activity.page still holds the page that was asked for. Otherwise another screen may have moved it, and I should not overwrite it. updateInfo still runs in both cases, so the spinner and loadingMore reset as before.

Rolling back the page opens a trap. updateInfo calls notifyDataSetChanged, and a ListView lays out again and calls onScroll. With the last row still visible, the retry would go out at once. A server that keeps failing would be hit in a tight loop. So a failed page sets pagingFailed. onScroll refuses to page while it is set. onScrollStateChanged, empty today, clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a drag. A successful reply also clears it.

The size heuristic has a second weakness once duplicates are removed. If two of page 2's fifty needs were already shown, the list holds 98. Then 98 >= 100 fails, even though the server returned a full page. So "is there more" becomes an explicit hasMorePages. It is set from the raw number of entries in the data array, not the number kept: hasMorePages is true when that count is at least MAX_ITEMS. MAX_ITEMS thus still works as the threshold its comment describes. When initUi rebuilds the view over items the activity already holds, I seed hasMorePages with the old formula. That way a rebuilt screen behaves exactly as it does today until a reply arrives.

Duplicates happen because needs created while the user pages push older ones down the server's offset order. The merge builds a HashSet of the needIds already held. It adds a page item only when its id is new, so each need stays where it first appeared. An empty needId (the optString default when "id" is missing) is never deduplicated, so several entries without an id are not collapsed into one. Dedup also covers a side effect of a failed refresh. The old multi-page list survives while activity.page is 1, so the next scroll re-asks for page 2. The needs that come back are mostly already held, and they are simply skipped.

Now the new-state stamp. Today every reply writes the current time, and the next reply compares date_create against it. Say the previous list was loaded at T0, page 1 arrives at T1, and the stamp becomes T1. A need created between T0 and T1 that sits on page 2 is then compared with T1 and shown as default, although on page 1 it would be new. To fix this, page 1 reads the stored time before parsing and remembers it in newSinceTime, and later pages compare against that same moment. newSinceTime starts at -1, so a fragment that is paging a list loaded by an earlier instance falls back to the stored time. The stamp is written only when a page-1 reply succeeds. Error replies no longer move it, so needs created since the last good load are not silently downgraded. The stored value keeps its format and meaning as a millisecond time; only when it is written changes.

Other comments have to follow. The file header names resultListListener and says each reply is turned into items and handed to updateInfo. The onScroll comments describe the 50 >= 50 * 1 arithmetic. The onRefresh comment says the listener replaces the list because the page is 1. The comment on the status check says every response restamps the time. The closing comment in the listener says the time is always stamped. All of these become false and get rewritten.

Some things stay as they are. updateInfo still sorts the whole list by distance. The logout on the permissions error text is unchanged, and so are the request parameters. onItemClick and the handler are untouched.

A test should pin down the following:
- A page-2 reply delivered after a pull-to-refresh has been sent leaves the list equal to the page-1 items.
- An error reply to page 2 leaves 50 items and activity.page at 1.
- No request is sent again until a touch scroll starts.
- A page-2 reply that repeats two page-1 ids yields 98 items while paging stays possible.
- A 30-entry page ends paging.
- An error reply to a refresh keeps the previous rows and does not change the stored update time.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of needs found around the device's last location, or around the
  * stored map position when there is no fix, loaded 50 at a time. startSearchRequest gathers the
- * search settings and calls updateListNeeds, which sends the search with resultListListener. That
- * listener turns the JSON reply into MarkerItems with a distance and a status, then hands them to
- * updateInfo, which sorts them by distance and refreshes the adapter. The list, the page number,
+ * search settings and calls updateListNeeds, which sends the search with a listener that keeps the
+ * request's number and page. Only the reply to the latest request is used: it is turned into
+ * MarkerItems with a distance and a status, needs already listed are skipped, and the list goes to
+ * updateInfo, which sorts it by distance and refreshes the adapter. A failed reply leaves the list
+ * as it was, and a failed later page is asked for again once the user scrolls. The list, the page number,
  * the tapped position and the reload flag all live on the host activity and are shared with other
  * screens. Tapping a row, or a SHOW_INFO message to the handler, opens NeedInfoFragment with that
  * item's fields.
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -86,6 +89,33 @@
      */
     boolean loadingMore = false;
 
+    /**
+     * False once a page comes back with fewer than MAX_ITEMS entries, which means the server has
+     * nothing after it; set again by every successful reply.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Set when a page after the first fails, so the scroll events that follow the redraw do not
+     * ask for the same page again at once; cleared when the user starts scrolling or a reply
+     * succeeds.
+     */
+    boolean pagingFailed = false;
+
+    /**
+     * Number of the latest search request. Each reply carries the number it was sent with, and a
+     * reply that is no longer the latest is dropped, so a slow page cannot land in a list that has
+     * been refreshed since.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Creation time after which an item counts as new for the current list. It is read from
+     * preferences before page 1 is parsed and reused for the later pages, so every page of one
+     * list is compared against the same moment. -1 until this fragment has loaded a page.
+     */
+    private long newSinceTime = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -121,9 +151,17 @@
         adapter.setHandler(handler);
         lvMain.setAdapter(adapter);
         actualListView.setOnItemClickListener(this);
+        // A rebuilt view may already hold pages loaded earlier; until the next reply, more pages
+        // are assumed only if every one of them came full.
+        hasMorePages = activity.items.size() >= MAX_ITEMS * activity.page;
+        pagingFailed = false;
         actualListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll started by the user after a failed page lets that page be tried again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingFailed = false;
+                }
             }
 
             @Override
@@ -131,12 +169,12 @@
                 // With rows 40 to 49 visible, 40 + 10 = 50 equals totalItemCount, so the end of
                 // the list is on screen.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                // Paging starts only when the last row is on screen and every page so far came
-                // full (MAX_ITEMS each), so a page shorter than 50 ends the paging.
+                // Paging starts only when the last row is on screen, the last page came full
+                // (MAX_ITEMS entries) and no failed page is waiting for the user to scroll.
                 if ((lastInScreen == totalItemCount) && (activity.items.size() > 0)) {
-                    // With 50 items on page 1, 50 >= 50 * 1, so page 2 is requested. If page 2
-                    // adds 30 items, 80 >= 100 fails and paging stops.
-                    if (activity.items.size() >= MAX_ITEMS * activity.page) {
+                    // A page of 50 entries leaves hasMorePages set, so the next page is
+                    // requested; a page of 30 clears it and paging stops.
+                    if (hasMorePages && !pagingFailed) {
                         if (!loadingMore) {
                             loadingMore = true;
                             activity.page++;
@@ -150,8 +188,8 @@
         lvMain.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page to 1 makes the response listener replace the list rather than
-                // append to it.
+                // Resetting page to 1 makes the new request ask for page 1, whose reply replaces
+                // the list rather than appending to it; a next page still on its way is dropped.
                 activity.currentListPosition = 0;
                 activity.page = 1;
                 startSearchRequest();
@@ -266,11 +304,14 @@
         // Reloads the categories from the cached response before each search.
         activity.updateCategories(activity.prefLoader.getCategoriesResponse(), true);
 
-        // The give setting is turned into a String by appending an empty string. The result
-        // arrives in resultListListener.
+        // Every search gets a new number, so only the reply to the latest one is used. The result
+        // arrives in a listener that remembers that number and the page it asked for.
+        SearchResultListener listener = new SearchResultListener(++requestSerial, page);
+
+        // The give setting is turned into a String by appending an empty string.
         activity.baseRequests.searchNeeds(lat, lgt, radius, category, phrase, page, MAX_ITEMS, activity.prefLoader.getSearchGive() + "",
                         activity.prefLoader.getSearchPayment(), activity.prefLoader.getCategoriesArray(),
-                        activity.prefLoader.isSearchCountry(), resultListListener, true);
+                        activity.prefLoader.isSearchCountry(), listener, true);
     }
 
     @Override
@@ -333,23 +374,51 @@
     }
 
     /**
-     * listener for the server response when trying to search for needs
-     */
-    private RequestTask.OnRequestObtainedListener resultListListener = new RequestTask.OnRequestObtainedListener() {
+     * listener for the server response when trying to search for needs; one is made per request
+     * and keeps the number and the page it was sent with
+     */
+    private class SearchResultListener implements RequestTask.OnRequestObtainedListener {
+
+        private final int serial;
+        private final int page;
+
+        SearchResultListener(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         @Override
         public void onRequestObtained(String response) {
-            // Page 1 starts a new list; any later page is appended to the items already held.
-            if (activity.page == 1) {
-                activity.items = new ArrayList<MarkerItem>();
-            }
+            // A reply to a superseded request, for example a next page still on its way when the
+            // list is pulled to refresh, is dropped; the newer reply resets the spinner and
+            // loadingMore.
+            if (serial != requestSerial) {
+                Log.w(TAG, "dropping stale response for page " + page);
+                return;
+            }
+
+            // Page 1 is compared against the stamp left by the previous list; later pages reuse
+            // that moment, so page 1's own stamp does not hide their new items.
+            long sinceTime;
+            if (page == 1 || newSinceTime < 0) {
+                sinceTime = activity.prefLoader.getUpdateTime();
+            } else {
+                sinceTime = newSinceTime;
+            }
+
+            ArrayList<MarkerItem> pageItems = new ArrayList<MarkerItem>();
+            int receivedCount = 0;
+            boolean success = false;
             try {
                 JSONObject loginObject = new JSONObject(response);
                 String error_code = loginObject.optString("error_code");
                 // The status is compared ignoring case; any other value goes to the error branch,
                 // and no items are added.
                 if (error_code.equalsIgnoreCase("OK")) {
+                    success = true;
                     JSONArray dataArray = loginObject.optJSONArray("data");
                     if (dataArray != null) {
+                        receivedCount = dataArray.length();
                         SimpleDateFormat formatter = new SimpleDateFormat(formatString, Locale.getDefault());
                         Location loc = activity.getLastLocation();
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -391,10 +460,11 @@
                                 } else {
                                     try {
                                         long timeDate = formatter.parse(dateCreate).getTime();
-                                        // Created after the previous response was stamped means
-                                        // NEW_STATE; each response restamps the update time, so an
-                                        // item is marked new only until the next fetch.
-                                        if (timeDate > activity.prefLoader.getUpdateTime()) {
+                                        // Created after the stamp in effect when page 1 of this
+                                        // list was loaded means NEW_STATE; only a successful page 1
+                                        // restamps the update time, so an item is marked new only
+                                        // until the next list is loaded.
+                                        if (timeDate > sinceTime) {
                                             item.setStatus(NEW_STATE);
                                         } else {
                                             item.setStatus(DEFAULT_STATE);
@@ -404,7 +474,7 @@
                                         item.setStatus(DEFAULT_STATE);
                                     }
                                 }
-                                activity.items.add(item);
+                                pageItems.add(item);
                             }
                         }
                     }
@@ -418,14 +488,50 @@
                     Log.e(TAG, "" + loginObject.optString("error_text"));
                 }
             } catch (Exception ex) {
+                // A reply that breaks off while parsing counts as failed, so no part of it is used.
+                success = false;
                 Log.e(TAG, Log.getStackTraceString(ex));
             }
-            // The time is stamped and updateInfo runs even after an error or a parse failure, so
-            // the spinner and loadingMore are always reset.
-            activity.prefLoader.setUpdateTime(System.currentTimeMillis());
+
+            if (success) {
+                newSinceTime = sinceTime;
+                if (page == 1) {
+                    // Page 1 starts a new list and restamps the update time for the next list;
+                    // any later page is appended to the items already held.
+                    activity.items = new ArrayList<MarkerItem>();
+                    activity.prefLoader.setUpdateTime(System.currentTimeMillis());
+                }
+
+                // Needs created while the user pages shift the server's offsets, so a need can
+                // come back on two pages; it is kept only where it first appeared. Items without
+                // an id are never merged.
+                HashSet<String> knownIds = new HashSet<String>();
+                for (MarkerItem known : activity.items) {
+                    knownIds.add(known.getNeedId());
+                }
+                for (MarkerItem item : pageItems) {
+                    if (item.getNeedId().length() == 0 || knownIds.add(item.getNeedId())) {
+                        activity.items.add(item);
+                    }
+                }
+
+                // A page with fewer entries than asked for is the last one; the raw count is used
+                // so that skipped duplicates do not end the paging early.
+                hasMorePages = receivedCount >= MAX_ITEMS;
+                pagingFailed = false;
+            } else if (page > 1 && activity.page == page) {
+                // The list and the update time stay as they were. A failed later page gives its
+                // number back so the same page is asked for again, but only after the user
+                // scrolls, so a server that keeps failing is not called in a loop.
+                activity.page = page - 1;
+                pagingFailed = true;
+            }
+
+            // updateInfo runs even after an error or a parse failure, so the spinner and
+            // loadingMore are always reset.
             updateInfo(activity.items);
-        };
-    };
+        }
+    }
 
     /**
      * Reads msg.arg1 directly as an index into activity.items, with none of the one-row shift that
